The duel test for block, boundary and reset rules mostly trusts the warning text. When carol's break of the arena stone is refused, the test only checks the message and never checks that the stone is still there. The final reset checks have the same gap. They expect 2 64 3 to be air and 1 64 1 to be stone, but nothing confirms that carol's block was placed or that dave's break removed the stone. If those setup actions silently failed, the reset assertions would still pass.

The kit test has the same weakness: deleting Tank from the kit screen is judged only by its message.

Each of these checks should confirm what is actually left in the world or the kit list.

The test blockBoundaryAndResetRulesHoldInADuel sets up a sumo duel between bob and carol and works through the block rules. For most steps it only reads the chat line the plugin prints. Carol places stone at 2 64 2, and the test only checks that nothing beginning with "[carol]" was printed. Bob's break of that block is judged only by "You can only break your own blocks!". Carol's break of the arena stone at 1 64 1 is judged only by "You can't break arena blocks!". None of these three steps reads the block back.

The warnings prove that a listener fired. They do not prove that the event was cancelled. A handler that sends the message but forgets to cancel would leave air at 2 64 2 or 1 64 1, and the test would not notice.

The bigger gap is in the reset part. After carol dies, the test expects "[world] 2 64 3: AIR" and "[world] 1 64 1: STONE". The setup for that is a single unchecked run: carol places stone at 2 64 3, and dave breaks 1 64 1. Suppose carol's placement failed. Then 2 64 3 was never stone, and the AIR check after the reset passes with no reset at all. Suppose dave's break was blocked, for example by the plugin treating a non-duelling player as inside the arena. Then 1 64 1 never stopped being stone, and the STONE check passes again. In either case the test claims the reset removed a block and restored one, but nothing shows that either block changed beforehand. This is the defect I want to close.

The file already has a way to read a block. The "block x y z" action prints a line such as "[world] 2 64 2: AIR", and the test uses it after carol breaks her own block. I can add that action to the same run calls that perform each step. Each block check then sits next to the message check for the same action. This needs no new helper and no new import.

For the first section, I declare out at the first placement instead of at the move step. The later "carol move 20 64 20" line then assigns to it rather than declaring it. The flow becomes:
- place 2 64 2 and read it: expect no "[carol]" line and "[world] 2 64 2: STONE";
- bob breaks 2 64 2 and it is read: expect the warning and still STONE;
- carol breaks 1 64 1 and it is read: expect the warning and "[world] 1 64 1: STONE".

The assertLacks check for "[carol]" still works on the combined output, because the "[world]" line does not contain that text.

For the reset setup, I split the run that currently mixes carol's placement, dave's break and alice's rules click. The first half does the placement and the break, then reads 2 64 3 and 1 64 1. It must see "[world] 2 64 3: STONE" and "[world] 1 64 1: AIR". Alice's rules screen and click 13 follow in their own run, so the player-blocks toggle still comes after both world changes, as before.

With this in place, take the present run "carol die", "wait 0.1", "block 2 64 3", "block 1 64 1". If the reset did nothing, the output would show STONE at 2 64 3 and AIR at 1 64 1, and both final assertions would fail. That makes the test depend on the reset itself.

The refused-actions run needs the same treatment. Once player blocks are off for sumo, carol's break of 2 64 3 is only checked by "Block breaking is disabled during duels.". Her bucket at 3 64 2 is only checked by the two liquid messages. I append "block 2 64 3" and "block 3 64 2" to that run and expect "[world] 2 64 3: STONE" and "[world] 3 64 2: AIR".

The STONE line also matters for the reset check. It shows that carol's stone was still there just before the death, so the AIR seen afterwards is the reset's doing and not the refused break quietly going through. The AIR line at 3 64 2 rests on unplaced positions reading as air. The existing "[world] 3 64 3: AIR" check after a refused placement already depends on that.

A possible worry is that the "[world] 2 64 3: STONE" line could leak into the later "[world] 2 64 3: AIR" check. It cannot, because each run returns only its own output, and the death run is separate.

The comment above the dave step says dave breaks the arena stone. That stays true, and now it is checked. I extend it to say that both changes are read back so the later reset check means something. The comment above carol's first placement gets a clause about the stone standing afterwards. I add one line before the refused breaks explaining that a warning alone is not enough.

I considered a different approach: check the arena_blocks table through query before and after. It would only show what the plugin recorded, not what the world holds. The reset is about the world, so reading blocks is the direct check. It is also the style the test already uses for carol's own break.

The kit test has the same message-only pattern in one place. Tank is deleted through the screen with a shift-right click on slot 11 and the confirm, and the test only checks "Kit Tank deleted.". The gamemode test follows its screen deletion of boxing with assertLacks on the list. Archer's deletion is confirmed by the follow-up "doesn't exist" message. Tank has no such follow-up, so a confirm that printed the message without removing the kit would pass. I add assertLacks on "alice /zduels kit list" for "Tank" right after the deletion. At that point the list should hold only archer, shown as "▪ archer ● Disabled", so the text Tank cannot appear for another reason.

No assertion is dropped or loosened. Every existing message check stays, and the new block and list checks sit beside them. The order of actions the plugin sees is unchanged, except that the rules click now happens in its own run after the two block reads. Reading a block does not change plugin state, so that reordering is harmless.

@@ -191,6 +191,8 @@
         assertHas(run("alice /zduels kit", "alice click 40", "alice chat Tank", "wait 0.05"), "Kit Tank created from your inventory!");
         // Tank sits in slot 11 after archer, and a shift-right click plus the confirm deletes it.
         assertHas(run("alice /zduels kit", "alice click 11 shift_right", "alice click 11"), "Kit Tank deleted.");
+        // The message alone is not enough: the kit must be gone from the list as well.
+        assertLacks(run("alice /zduels kit list"), "Tank");
         assertHas(run("alice /zduels kit delete archer"), "Kit archer deleted.");
         assertHas(run("alice /zduels kit delete archer"), "Kit archer doesn't exist!");
         for (int i = 1; i <= 22; i++) run("alice /zduels kit create k" + i);
@@ -255,26 +257,43 @@
         setConfig("config.yml", "return-to-spawn: 30", "return-to-spawn: 0");
         // Dave joins outside the duel so he can change the arena while carol and bob fight.
         run("join dave", "bob /duel carol sumo", "carol /duel accept");
-        // Placing a block inside the arena prints nothing for carol, so it is allowed.
-        assertLacks(run("carol place 2 64 2 stone"), "[carol]");
-        assertHas(run("bob break 2 64 2"), "You can only break your own blocks!");
-        assertHas(run("carol break 1 64 1"), "You can't break arena blocks!");
+        // Placing a block inside the arena prints nothing for carol, so it is allowed, and the
+        // stone must really stand at 2 64 2 afterwards.
+        List<String> out = run("carol place 2 64 2 stone", "block 2 64 2");
+        assertLacks(out, "[carol]");
+        assertHas(out, "[world] 2 64 2: STONE");
+        // A refused break must leave the block in place, not only print the warning.
+        out = run("bob break 2 64 2", "block 2 64 2");
+        assertHas(out, "You can only break your own blocks!");
+        assertHas(out, "[world] 2 64 2: STONE");
+        out = run("carol break 1 64 1", "block 1 64 1");
+        assertHas(out, "You can't break arena blocks!");
+        assertHas(out, "[world] 1 64 1: STONE");
         // A player may break her own placed block, which leaves air.
         assertEquals(List.of("[world] 2 64 2: AIR"), run("carol break 2 64 2", "block 2 64 2"));
-        List<String> out = run("carol move 20 64 20");
+        out = run("carol move 20 64 20");
         // Leaving the arena region sends carol, the accepter, back to her spawn at 4 64 4.
         assertHas(out, "[carol] teleported to 4 64 4");
         assertHas(out, "[carol] ▎ ✖ You can't leave the arena!");
 
-        // Dave, who is outside the duel, breaks the arena stone. Slot 13 on sumo's rules screen
-        // then turns player blocks off for sumo.
-        run("carol place 2 64 3 stone", "dave break 1 64 1", "alice /zduels rules sumo", "alice click 13");
-        out = run("carol place 3 64 3 stone", "carol break 2 64 3", "carol bucket empty 3 64 2", "carol bucket fill 3 64 2", "block 3 64 3");
+        // Dave, who is outside the duel, breaks the arena stone. Both changes are read back
+        // before the reset, so the checks after carol's death show the reset at work rather than
+        // blocks that never changed.
+        out = run("carol place 2 64 3 stone", "dave break 1 64 1", "block 2 64 3", "block 1 64 1");
+        assertHas(out, "[world] 2 64 3: STONE");
+        assertHas(out, "[world] 1 64 1: AIR");
+        // Slot 13 on sumo's rules screen then turns player blocks off for sumo.
+        run("alice /zduels rules sumo", "alice click 13");
+        out = run("carol place 3 64 3 stone", "carol break 2 64 3", "carol bucket empty 3 64 2", "carol bucket fill 3 64 2",
+                "block 3 64 3", "block 2 64 3", "block 3 64 2");
         assertHas(out, "Block placing is disabled during duels.");
         assertHas(out, "Block breaking is disabled during duels.");
         assertHas(out, "Liquids are disabled during duels.");
         assertHas(out, "Liquid collection is disabled during duels.");
         assertHas(out, "[world] 3 64 3: AIR");
+        // The refused break keeps carol's stone, and the refused bucket leaves no liquid behind.
+        assertHas(out, "[world] 2 64 3: STONE");
+        assertHas(out, "[world] 3 64 2: AIR");
         // Carol's death ends the duel, and the reset removes her placed block and puts the broken
         // arena stone back.
         out = run("carol die", "wait 0.1", "block 2 64 3", "block 1 64 1");
